A translation bean only knows whether it is "TTS-ing" through one boolean, so the list cannot tell apart a row that was never spoken, one that finished and one whose synthesis failed. The failure path is written out by hand in the listener: clear the utterance id, store the error. Nothing stops a late callback with a stale id from changing the wrong row, and nothing stops the same empty translation from being sent to synthesis twice. The bean should carry its own speaking lifecycle while keeping the database table and the existing accessors exactly as they are.

Today the entity holds the persisted record of one recognition/translation pair: source text and language, translated text and language, a timestamp, the user, a `tts` string, a `type` and an `utteranceId`. The only runtime state is the `@Transient boolean isTTSing`, exposed through `isTTSing()` and `setTTSing(boolean)`, and the setter does nothing but assign the field.

From the rest of the program I know how this is driven. The result listener sets the translated text, builds an utterance id from `System.currentTimeMillis()`, checks it is non-empty, calls `synthesize(bean.getTranTx(), bean.getUtteranceId())` and then `setTTSing(true)`. On the error path it calls `setUtteranceId(null)` and `setTts(err)`. The adapter later uses the utterance id to locate or delete the synthesized audio file. So the utterance id is the key that ties a synthesis callback back to a row, but the bean offers no way to ask "is this callback mine?"

That leaves three weaknesses that all come from the same gap. First, a single boolean cannot express the states a row actually moves through. After `setTTSing(false)`, a row that played to the end looks the same as one that was never started. Second, the failure handling is a recipe that each caller has to repeat in the right order, and nothing records on the bean itself that it failed. Third, nothing guards against starting synthesis on a row whose translation is empty, or starting it again while it is already speaking.

I want a small lifecycle on the bean with four states, expressed as `public static final int` constants: idle, speaking, done and failed. The rest of this code uses plain ints for `type`, so ints fit the file's style better than an enum. They also keep the constants trivially readable from adapters. The current state goes into a new `@Transient int ttsState` initialised to idle, next to a `@Transient long ttsStartTime` that records when the last synthesis began. Both are transient and the constants are static, so greenDAO probably leaves all of them out of the schema. The table, the `@Generated` constructors and their hashes stay untouched. That matters because saved rows must keep loading exactly as before.

The key decision is how `setTTSing` relates to the new state, because callers already use it and must keep getting what they get today. `isTTSing()` still returns the field, and `setTTSing` still assigns it first. In addition, `setTTSing(true)` moves the state to speaking and stamps the start time. `setTTSing(false)` moves it to done only if it was speaking, and otherwise leaves it alone. A failed row that is later set to false therefore stays failed instead of silently becoming done or idle. Existing code that only toggles the boolean now also gets meaningful states for free.

Next comes the id check. `matchesUtterance(String)` returns true only when the given id is non-null and equals the bean's own `utteranceId`. A null argument never matches, and neither does a bean whose id was cleared. The id itself is the check, because the synthesize call already carries it and the adapter already keys files on it. Comparing references or relying on list positions would break as soon as rows are inserted or removed.

On top of that sit the lifecycle methods. `startSpeaking(String utteranceId)` refuses, returning false, when `canSpeak()` is false or the id is null or empty. Otherwise it stores the id and goes through `setTTSing(true)`, so the boolean and the state cannot diverge. `finishSpeaking(String)` ignores ids that do not match and otherwise calls `setTTSing(false)`. `failSpeaking(String, String err)` also ignores foreign ids. For its own id it clears the boolean, sets the failed state, nulls the utterance id and stores the error in `tts`. That is the same pair of writes the listener performs today, now in one place. `resetSpeaking()` returns the transient state to idle with a zero start time and touches no persisted field.

The checks on the text come next. `hasTranslation()` treats a null or whitespace-only `tranTx` as no translation. `canSpeak()` requires a translation and a state other than speaking. I put these next to the `tranTx` accessors because they are questions about that text. Using `canSpeak()` inside `startSpeaking` is what blocks a double start. A second tap while the first synthesis is running returns false instead of overwriting the utterance id, which would orphan the first callback.

Some things I deliberately do not change. `setTranTx`, `setUtteranceId` and `setTts` stay plain setters. Making `setTranTx` reset the state would be tempting, but the listener sets the text right before starting speech, and I do not want existing call order to acquire side effects. The `startSpeaking` method does not clear `tts` either. That field is persisted, and I only know that the error path writes an error into it, not everything else it may hold. Writing it anywhere except on an explicit failure could alter saved data.

The one visible output change is in `toString()`, which now appends `ttsState` after `isTTSing`. Only logging should be reading that string, so it is a side effect I am comfortable naming. I also extend the comment on `utteranceId` to say the synthesis callbacks use it to find their bean, which is what `matchesUtterance` now relies on.

Take an example where `tranTx` is "你好" and the bean is fresh. Under the present code the only option is `setTTSing(true)`, and afterwards `setTTSing(false)` leaves `isTTSing` false with nothing else to tell the row apart from one never played. With the new code, `startSpeaking("123")` returns true, the state is speaking and `utteranceId` is "123". `finishSpeaking("456")` returns false and changes nothing. `finishSpeaking("123")` returns true, `isTTSing()` becomes false and `getTtsState()` returns the done constant.

A second example is a bean whose `tranTx` is "   ". `startSpeaking("789")` returns false, `utteranceId` stays as it was and the state stays idle. Nothing is handed to synthesis. If a row with id "123" instead gets `failSpeaking("123", "timeout")`, its `utteranceId` becomes null, `tts` becomes "timeout" and `isSpeakFailed()` is true. A following `setTTSing(false)` keeps it failed, and a stale `finishSpeaking("123")` no longer matches because the id was cleared.

Several cases deserve attention. `matchesUtterance(null)` is false, even when the bean's id is null too, so two nulls never pair up. Beans loaded from the database start in the idle state because of the field initialiser, which runs in both generated constructors. Code that writes the public `isTTSing` field directly bypasses the state. I cannot prevent that without breaking the public field, so the accessor path is the one that keeps them in step.

Tests should pin down several things. `setTTSing(true)` then `setTTSing(false)` yields done. A failed bean stays failed after `setTTSing(false)`. `startSpeaking` refuses on null, empty or blank translations, on an empty id and while already speaking. `finishSpeaking` and `failSpeaking` ignore mismatched and null ids. `failSpeaking` leaves a null utterance id and the error text in `tts`. A bean built through the full generated constructor reports idle. Callers can then gradually replace their hand-written failure sequence with `failSpeaking`, but nothing forces them to yet.

@@ -7,6 +7,15 @@
 
 @Entity
 public class VoiceTranBean {
+
+    /** 语音未合成或已被重置 */
+    public static final int TTS_IDLE = 0;
+    /** 正在合成/播放 */
+    public static final int TTS_SPEAKING = 1;
+    /** 播放完成 */
+    public static final int TTS_DONE = 2;
+    /** 合成或播放失败 */
+    public static final int TTS_FAILED = 3;
 
     @Id(autoincrement = true)
     public Long id;
@@ -21,11 +30,17 @@
     public String tts;
 
     public int type; // 0翻译或听译等等
-    public String utteranceId; //文本id
+    public String utteranceId; //文本id，语音合成回调通过它找回对应的bean
 
     @Transient
     public boolean isTTSing; //标记当前bean是不是在播放状态
 
+    @Transient
+    public int ttsState = TTS_IDLE; //语音合成/播放的状态，见TTS_*常量
+
+    @Transient
+    public long ttsStartTime; //最近一次开始合成的时间截
+
     public long getUserId() {
         return userId;
     }
@@ -42,12 +57,79 @@
         this.utteranceId = utteranceId;
     }
 
+    /**
+     * 判断语音合成回调带回的id是否属于当前bean
+     */
+    public boolean matchesUtterance(String utteranceId) {
+        return utteranceId != null && utteranceId.equals(this.utteranceId);
+    }
+
     public boolean isTTSing() {
         return isTTSing;
     }
 
     public void setTTSing(boolean TTSing) {
         isTTSing = TTSing;
+        if (TTSing) {
+            ttsState = TTS_SPEAKING;
+            ttsStartTime = System.currentTimeMillis();
+        } else if (ttsState == TTS_SPEAKING) {
+            ttsState = TTS_DONE;
+        }
+    }
+
+    public int getTtsState() {
+        return ttsState;
+    }
+
+    public boolean isSpeakFailed() {
+        return ttsState == TTS_FAILED;
+    }
+
+    /**
+     * 开始合成译文，不能播放或id为空时不开始
+     */
+    public boolean startSpeaking(String utteranceId) {
+        if (!canSpeak() || utteranceId == null || utteranceId.isEmpty()) {
+            return false;
+        }
+        this.utteranceId = utteranceId;
+        setTTSing(true);
+        return true;
+    }
+
+    /**
+     * 合成/播放结束，id不属于当前bean时忽略
+     */
+    public boolean finishSpeaking(String utteranceId) {
+        if (!matchesUtterance(utteranceId)) {
+            return false;
+        }
+        setTTSing(false);
+        return true;
+    }
+
+    /**
+     * 合成/播放失败，清掉文本id并记录错误信息
+     */
+    public boolean failSpeaking(String utteranceId, String err) {
+        if (!matchesUtterance(utteranceId)) {
+            return false;
+        }
+        isTTSing = false;
+        ttsState = TTS_FAILED;
+        this.utteranceId = null;
+        this.tts = err;
+        return true;
+    }
+
+    /**
+     * 重置播放状态，不修改需要保存的字段
+     */
+    public void resetSpeaking() {
+        isTTSing = false;
+        ttsState = TTS_IDLE;
+        ttsStartTime = 0;
     }
 
     public Long getId() {
@@ -104,6 +186,20 @@
 
     public void setTranTx(String tranTx) {
         this.tranTx = tranTx;
+    }
+
+    /**
+     * 译文是否有可播放的内容
+     */
+    public boolean hasTranslation() {
+        return tranTx != null && !tranTx.trim().isEmpty();
+    }
+
+    /**
+     * 有译文且当前没有在播放时才能开始合成
+     */
+    public boolean canSpeak() {
+        return hasTranslation() && ttsState != TTS_SPEAKING;
     }
 
     public String getTranLanguage() {
@@ -148,6 +244,7 @@
                 ", type=" + type +
                 ", utteranceId='" + utteranceId + '\'' +
                 ", isTTSing=" + isTTSing +
+                ", ttsState=" + ttsState +
                 '}';
     }
 }
